The service test only ever speaks a single utterance, so nothing checks how the engine behaves when the framework queues several requests back to back. That is the normal case for a reader app: each sentence arrives as its own utterance. If audio leaked from one utterance into the next, an utterance lost its done callback, or synthesis began twice, the current test would not notice. I want a case that queues two utterances and pins, per utterance id, the exact callback sequence and the exact PCM byte count.

The existing test writes a placeholder English model into the files directory, binds the service through `onBind` and checks `isLanguageAvailable` for three locales. It then speaks one text, "Hello Dr. Lee. How are you?", under id u1. It records events into one flat list and sums the bytes of every `onAudioAvailable` call into a single `AtomicInteger`, whatever the id. A latch of one releases on the first terminal callback. After removing "start u1" it expects exactly the begin line and "done u1". It also expects the byte total to equal what `SupertonicTTS.INSTANCE.generateAudio` renders for the normalized chunks at speed 1.

That is a good check of one request, but it cannot see anything that goes wrong between requests. A service that kept state across utterances could carry leftover audio into the next request or skip a begin-synthesis for it. It could also report success only once for two queued texts. The framework would deliver those faults, and a single-utterance test has nothing to compare them against. The byte sum is global and the latch releases after one terminal event, so even reusing the current test body with two `speak` calls would not separate the utterances.

The new test keeps everything per id. Events go into a `ConcurrentHashMap` from id to a synchronized list, and bytes go into a second `ConcurrentHashMap` through `merge` with `Integer::sum`. The latch counts down from two, because each utterance must reach a terminal callback. The callbacks record "start", "begin rate format channels", "done", "stop" and "error code" under their own id. Unlike the first test, this one also records stops. An interrupted utterance will then show up as a mismatch rather than vanishing.

I keep the assertions per utterance and do not fix a global order. The first test already notes that `onStart` comes from the audio thread, so its place varies. Across utterances the framework may begin synthesizing u2 while u1's audio is still playing, and u1's success is reported only after playback. So "done u1" and the begin line of u2 can arrive in either order. A flat expected list would therefore make the test flaky. Within one id the order is fixed: after removing "start", the list must be exactly the begin line followed by "done".

For the byte count I compare each id's total against the engine's own rendering of that id's text. The first test already explains that under the stub engine the length depends only on the normalized text length and the speed. So a per-id comparison shows that each utterance got its own chunks, was normalized separately and was rendered at speed 1. Audio from u1 counted under u2 would break both equalities. I also keep the guard that the expected value is positive, so a 0 == 0 pass is impossible. Finally I assert that the map holds exactly two ids, which rules out events recorded under an unexpected id.

For the texts I use "Hello Dr. Lee." and "See you at noon.". The first still exercises the "Doctor" normalization, and the second is plain. Under the stub rule of 5292 bytes per normalized character at speed 1, the first gives 5292 times the length of its normalized chunks. That length is longer than the raw fourteen characters because the abbreviation expands. With the current lines there is no assertion for either figure. With the new test both figures are pinned independently, and the model's own chunking decides the exact values.

The two tests share three pieces of setup, and I pull them into private static helpers instead of copying them. Robolectric gives each test a fresh application, so the second test must write the model files again. Duplicating the five file-writing lines, the service build and bind, and the expected-bytes loop would invite drift. The first helper writes the model and returns the v1 folder. The comment explaining why placeholder contents are enough moves with that code. The second builds the service and returns the binder from `onBind` with the TTS service intent. The third sums `generateAudio(...).length` over `chunkText` with the same normalizer call and arguments as today.

The first test keeps every assertion it has. It still checks the engines list, the three `isLanguageAvailable` results, the exact event list and the byte total. Its setup is now `installEnglishModel(context)` and `bindService()`, and its expected value comes from `expectedBytes(text, voice)`. The computation is character for character the same loop, so no check is loosened. Its comments about the stub engine and speed 1 still describe the computation accurately.

I also considered a case that passes a speech rate or a language through the speak bundle. That would rest on how the service maps framework parameters to engine speed and which error code it reports for a missing model. I cannot pin either from this test's surroundings without guessing. Queuing two utterances uses only calls the test already makes, `setCallback`, `speak` and the engine's own rendering. So it adds coverage without inventing any expectations about the service.

Edge cases: if the service drops u2 entirely, the latch times out after 20 seconds and the `await` assertion fails. It does the same if the service reports only one terminal callback. If u2 errors out, its list holds an "error" entry and the exact-list comparison shows the code. If an id gets no events at all, `events.get(id)` is null and the test fails on the `remove` call. That fails loudly, which is acceptable. `getOrDefault` keeps a missing byte count from throwing and reports a clear mismatch against the expected total instead.

The callback recorder lives in an anonymous `ITextToSpeechCallback.Stub` as it does today. A small private `record` method inside it does the `computeIfAbsent` into synchronized lists, because callbacks arrive on the service's worker threads. The imports grow by `java.util.Map` and `java.util.concurrent.ConcurrentHashMap`, and nothing else is needed. The header comment describes only the first scenario, so I add a sentence for the queued one.

@@ -4,7 +4,9 @@
  * service and asks it about three languages. Next it speaks one text through the binder with a
  * recording callback and waits on a latch for a terminal callback. The recorded events must be
  * exactly begin-synthesis and done, plus a start in any position. The total of PCM bytes must
- * equal what the engine renders itself for the same chunks.
+ * equal what the engine renders itself for the same chunks. A second test queues two utterances
+ * and checks, per utterance id, the same callback sequence and the same byte total, since the
+ * framework normally sends a reader's sentences as separate queued requests.
  */
 package com.evsavio.supertonic.tts.service;
 
@@ -26,6 +28,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -45,20 +49,12 @@
     public void synthesisDeliversStartPcmAndDoneAndRefusesMissingLanguages() throws Exception {
         // Only the English (v1) model is installed.
         Context context = RuntimeEnvironment.getApplication();
-        // The placeholder contents are enough because the stub engine only checks that the model
-        // directory lists files and that the voice style path is a regular file.
-        File v1 = new File(context.getFilesDir(), "v1");
-        new File(v1, "onnx").mkdirs();
-        new File(v1, "voice_styles").mkdirs();
-        Files.writeString(new File(v1, "onnx/model.onnx").toPath(), "m");
-        Files.writeString(new File(v1, "voice_styles/F3.json").toPath(), "{}");
+        File v1 = installEnglishModel(context);
 
         // The framework finds the engine through the manifest's TTS_SERVICE entry.
         assertEquals(List.of(context.getPackageName()),
                 new TtsEngines(context).getEngines().stream().map(e -> e.name).collect(Collectors.toList()));
-        SupertonicTextToSpeechService service = Robolectric.buildService(SupertonicTextToSpeechService.class).create().get();
-        ITextToSpeechService binder = ITextToSpeechService.Stub.asInterface(
-                service.onBind(new Intent(TextToSpeech.Engine.INTENT_ACTION_TTS_SERVICE)));
+        ITextToSpeechService binder = bindService();
         // The three results cover a locale whose model is present, one that is known but not
         // installed, and one the engine does not know.
         assertEquals(TextToSpeech.LANG_AVAILABLE, binder.isLanguageAvailable("eng", "USA", ""));
@@ -102,12 +98,85 @@
         // Under the stub engine, output length depends only on normalized text length and speed:
         // at speed 1 each character is 44100 × 0.06 = 2646 samples, or 5292 bytes. This total
         // therefore checks that the service chunked, normalized and used speed 1 the same way.
+        int expected = expectedBytes(text, voice);
+        // Keeps the comparison below from passing as a trivial 0 == 0.
+        assertTrue(expected > 0);
+        assertEquals(expected, bytes.get());
+    }
+
+    @Test
+    public void queuedUtterancesEachGetTheirOwnBeginAudioAndDone() throws Exception {
+        File v1 = installEnglishModel(RuntimeEnvironment.getApplication());
+        ITextToSpeechService binder = bindService();
+
+        // Kept per utterance id: the framework may start synthesizing the second utterance while
+        // the first one's audio still plays, so only the order within one utterance is fixed.
+        Map<String, List<String>> events = new ConcurrentHashMap<>();
+        Map<String, Integer> bytes = new ConcurrentHashMap<>();
+        CountDownLatch finished = new CountDownLatch(2);
+        Binder caller = new Binder();
+        binder.setCallback(caller, new ITextToSpeechCallback.Stub() {
+            private void record(String id, String event) {
+                events.computeIfAbsent(id, k -> Collections.synchronizedList(new ArrayList<>())).add(event);
+            }
+            @Override public void onStart(String id) { record(id, "start"); }
+            @Override public void onBeginSynthesis(String id, int rate, int format, int channels) { record(id, "begin " + rate + " " + format + " " + channels); }
+            @Override public void onAudioAvailable(String id, byte[] audio) { bytes.merge(id, audio.length, Integer::sum); }
+            @Override public void onSuccess(String id) { record(id, "done"); finished.countDown(); }
+            // Stops are recorded too, so an interrupted utterance fails the exact comparison below.
+            @Override public void onStop(String id, boolean interrupted) { record(id, "stop"); finished.countDown(); }
+            @Override public void onError(String id, int code) { record(id, "error " + code); finished.countDown(); }
+            @Override public void onRangeStart(String id, int start, int end, int frame) { }
+        });
+        String first = "Hello Dr. Lee.";
+        String second = "See you at noon.";
+        binder.speak(caller, first, TextToSpeech.QUEUE_ADD, new Bundle(), "u1");
+        binder.speak(caller, second, TextToSpeech.QUEUE_ADD, new Bundle(), "u2");
+        // Both utterances must reach a terminal callback within 20 seconds.
+        assertTrue(finished.await(20, TimeUnit.SECONDS));
+
+        String voice = new File(v1, "voice_styles/F3.json").getAbsolutePath();
+        String begin = "begin " + SupertonicTTS.INSTANCE.getAudioSampleRate() + " "
+                + AudioFormat.ENCODING_PCM_16BIT + " 1";
+        for (String[] utterance : new String[][] {{"u1", first}, {"u2", second}}) {
+            String id = utterance[0];
+            List<String> recorded = events.get(id);
+            // As above, onStart comes from the audio thread, so its place among the others varies.
+            assertTrue(recorded.remove("start"));
+            assertEquals(List.of(begin, "done"), recorded);
+            // Each utterance's audio must be exactly its own text's rendering, so nothing leaks across.
+            int expected = expectedBytes(utterance[1], voice);
+            assertTrue(expected > 0);
+            assertEquals(expected, bytes.getOrDefault(id, 0).intValue());
+        }
+        assertEquals(2, events.size());
+    }
+
+    /** Writes the placeholder English (v1) model into the app's files directory and returns its folder. */
+    private static File installEnglishModel(Context context) throws Exception {
+        // The placeholder contents are enough because the stub engine only checks that the model
+        // directory lists files and that the voice style path is a regular file.
+        File v1 = new File(context.getFilesDir(), "v1");
+        new File(v1, "onnx").mkdirs();
+        new File(v1, "voice_styles").mkdirs();
+        Files.writeString(new File(v1, "onnx/model.onnx").toPath(), "m");
+        Files.writeString(new File(v1, "voice_styles/F3.json").toPath(), "{}");
+        return v1;
+    }
+
+    /** Creates the service the way the framework does and returns its binder. */
+    private static ITextToSpeechService bindService() {
+        SupertonicTextToSpeechService service = Robolectric.buildService(SupertonicTextToSpeechService.class).create().get();
+        return ITextToSpeechService.Stub.asInterface(
+                service.onBind(new Intent(TextToSpeech.Engine.INTENT_ACTION_TTS_SERVICE)));
+    }
+
+    /** The PCM bytes the engine renders for the text's chunks, normalized, at speed 1 with the voice. */
+    private static int expectedBytes(String text, String voice) {
         int expected = 0;
         for (String chunk : SupertonicTTS.INSTANCE.chunkText(text, "en")) {
             expected += SupertonicTTS.INSTANCE.generateAudio(new TextNormalizer().normalize(chunk, "en", false), "en", voice, 1f, 0f, 5, 2.5f, null, 1).length;
         }
-        // Keeps the comparison below from passing as a trivial 0 == 0.
-        assertTrue(expected > 0);
-        assertEquals(expected, bytes.get());
+        return expected;
     }
 }
